Paging through the article list for an activity keeps going past the end. The server says with each page whether another one follows. That flag is passed to the view, but the presenter ignores it, so later load-more calls still request pages that the server has said do not exist. A second load-more call made while the first is still pending asks for the same page again. When both answers arrive, that page is appended twice and the page after it is skipped. Paging should stop after the last page, and each page should be fetched only once. Callers should also be able to ask whether more pages remain.

The presenter pages through articles with a single integer cursor from `PagedListPresenter`. When `loadData` succeeds, it sets the cursor to 1 and calls `mView.showData` with the converted list and `data.getData().getPageInfo().getHasNext()`. `loadMore` returns early only when `getNextCursorInt()==0`. Otherwise it requests the page the cursor names, and on a non-null response it runs `setNextCursorInt(getNextCursorInt()+1)` and calls `mView.showMoreData` with the server's `hasNext`. The presenter uses `hasNext` only as an argument to the view and never stores it.

This has two consequences. First, if page 0 comes back with `hasNext` false, the cursor is still 1. Any later `loadMore` call sends a request with page 1 and limit 10 for data the server has already said is not there. Second, nothing marks a `loadMore` as pending. Suppose the cursor is 1 and `loadMore` runs twice before the first answer arrives. Both requests carry page 1. Each success adds one to the cursor, so it ends at 3. The page-1 articles are passed to `showMoreData` twice, and page 2 is never requested. The view probably throttles its own load-more trigger, but the presenter should not depend on that to keep its cursor correct.

Both problems have the same root: the presenter does not keep enough paging state to decide whether a `loadMore` call should send a request. I will keep two booleans next to the inherited cursor. `mHasMorePages` starts true and records the most recent `hasNext` the server sent. `mLoadingMore` is set just before a load-more request goes out and cleared when that request finishes, whether it succeeds or fails. `loadMore` keeps its existing cursor-zero check and adds a second early return when there are no more pages or a request is already pending.

The cursor itself suggests another approach: set it to 0 when the server reports the end, so the existing check stops further requests. I am not doing that. The comment in `loadMore` and the class overview both say 0 means "loadData has not succeeded yet", and the base class probably reads the cursor for its own purposes. Giving 0 a second meaning would make the state ambiguous. A separate flag keeps the cursor meaning what it means today, and a caller can read it through a small public accessor that reports whether more pages remain. The view or activity can use that accessor to hide the load-more footer.

In `loadData`'s success branch, I read `hasNext` once into a local variable. That one value sets `mHasMorePages` and is also passed to `showData`, so the view and the presenter cannot disagree. A pull-to-refresh that succeeds therefore turns paging back on when the first page says more follow. If `loadData` fails, or returns a null response, the flag stays as it was, just as the cursor and the view already do. I am updating the comment on that branch to say that a null response also leaves the end-of-list flag unchanged.

In the load-more listener, I clear `mLoadingMore` in `handleError` after `super.handleError(e)`. In `onSuccess`, I clear it right after `super.onSuccess(data)` and before the null check, so a null response cannot leave the presenter stuck in the loading state. The rest of the success path stays the same. The cursor still advances only on a non-null response, so the existing comment that a failed page is requested again under the same number is still true. The log line is unchanged, and `showMoreData` receives the same `hasNext` value that goes into `mHasMorePages`.

Examples with the new lines. If page 0 returns `hasNext` false, the cursor becomes 1 and `mHasMorePages` becomes false. A following `loadMore` logs that it was skipped and sends nothing, where today it would request page 1. If the cursor is 1, `hasNext` was true, and `loadMore` runs twice quickly, the first call sets `mLoadingMore` and requests page 1. The second call returns early. When the answer arrives, the cursor becomes 2 and page 1 appears once. If that request fails instead, the flag is cleared and the next call asks for page 1 again.

There are edge cases. When `loadMore` skips, it makes no call into the `PullRefreshListView` listener, so the footer is not updated. After `showData` or `showMoreData` has passed `hasNext` false, the view has probably stopped offering load-more already, and in the pending case the footer is already in its loading state, so skipping is harmless. The load-more request is bound to the fragment's destroy event. If it is disposed, the flag may stay set, but the presenter is discarded at that point anyway. There is also an existing case I am not changing: a `loadData` issued while a load-more is pending still lets the older response advance the cursor. Fixing that would need request generations and belongs in a separate change.

Nothing else in the class needs to change. `participateInArticle` and the static converters do not touch paging. The constructor still sets the page size to 10. The activity that creates this presenter with `new ArticleListForCrowdPresenter(this)` still compiles and behaves the same, except that it no longer receives pages after the last one or the same page twice.

A test should mock the API to return `hasNext` false for page 0, call `loadData` and then `loadMore`, and check that exactly one request was made. Another should hold the page-1 response, call `loadMore` twice, release the response, and check for one request, a cursor of 2, and one `showMoreData` call. A third should make page 1 fail and check that the next `loadMore` asks for page 1 again. A fourth should check that the accessor returns whatever `hasNext` the server sent last.

@@ -37,6 +37,18 @@
  */
 public class ArticleListForCrowdPresenter
     extends PagedListPresenter<ArticleInfoItem, ActivityParticipateView> {
+
+  /**
+   * Whether the last page received said another page follows; loadMore asks for nothing once this
+   * is false.
+   */
+  private boolean mHasMorePages = true;
+
+  /**
+   * Set while a loadMore request is waiting for its answer, so a second call cannot fetch the same
+   * page again.
+   */
+  private boolean mLoadingMore = false;
 
   public ArticleListForCrowdPresenter(ActivityParticipateView view) {
     super(view);
@@ -81,10 +93,12 @@
             Logger2.debug("ArticleListForCrowdPresenter", "getActivityInfo4Media success");
 
             if (data != null) {
-              // The next page is 1 because page 0 has just arrived; a null response leaves both
-              // the cursor and the view unchanged.
+              // The next page is 1 because page 0 has just arrived; a null response leaves the
+              // cursor, the end-of-list flag and the view unchanged.
+              boolean hasNext = data.getData().getPageInfo().getHasNext();
               setNextCursorInt(1);
-              mView.showData(toArticleInfoList(data.getData().getListList()),data.getData().getPageInfo().getHasNext());
+              mHasMorePages = hasNext;
+              mView.showData(toArticleInfoList(data.getData().getListList()),hasNext);
             }
           }
         });
@@ -92,10 +106,19 @@
 
   @Override
   public void loadMore() {
-    // No request is made while the cursor is 0; a successful loadData sets it to 1.
+    // No request is made while the cursor is 0; a successful loadData sets it to 1. Nothing is
+    // requested either after the server has reported the last page, or while an earlier loadMore
+    // is still waiting for its answer.
     if (getNextCursorInt()==0) {
       return;
     }
+    if (!mHasMorePages || mLoadingMore) {
+      Logger2.debug(
+          "ArticleListForCrowdPresenter",
+          "loadMore skipped, hasMore:" + mHasMorePages + " loading:" + mLoadingMore);
+      return;
+    }
+    mLoadingMore = true;
 
     Logger2.debug("ArticleListForCrowdPresenter", "loadMore getNextCursor:" + getNextCursorInt());
 
@@ -117,25 +140,37 @@
           @Override
           protected void handleError(Throwable e) {
             super.handleError(e);
+            mLoadingMore = false;
           }
 
           @Override
           protected void onSuccess(GetArticleList4MediaRsp data) {
             super.onSuccess(data);
+            mLoadingMore = false;
 
             if (data != null) {
               // The cursor advances only on a non-null response, so a failed page is requested
               // again under the same number.
+              boolean hasNext = data.getData().getPageInfo().getHasNext();
               setNextCursorInt(getNextCursorInt()+1);
+              mHasMorePages = hasNext;
               Logger2.debug(
                   "ArticleListForCrowdPresenter",
                   "getNextCursor:" + getNextCursor());
-              mView.showMoreData(toArticleInfoList(data.getData().getListList()),data.getData().getPageInfo().getHasNext());
+              mView.showMoreData(toArticleInfoList(data.getData().getListList()),hasNext);
             }
           }
         });
   }
 
+
+  /**
+   * Returns false once the server has said the last received page is the final one; a successful
+   * loadData sets it again from the first page.
+   */
+  public boolean hasMorePages() {
+    return mHasMorePages;
+  }
 
   /**
    * The item must not be null, and the view must be a Context for the listener cast; this request
